The sticker's handle and gesture geometry is hard to follow and easy to break. The two handles are picked out of the corner array by bare indices (0, 1, 4, 5) in drawing, hit testing and finding the centre. The edit-mode check is repeated at each handle test. The distance and angle of the finger from the centre are worked out twice, once when the handle gesture starts and again on every move. I want each handle and each measurement named and written once, with no change to how stickers look or respond to touch.

StickerView keeps a single matrix from content space to view space. corners() maps the four content corners through it into a flat array of eight floats, in x, y pairs. Three places then reach into that array by raw position. onDraw draws the red delete circle at p[0], p[1] and the blue transform circle at p[4], p[5]. ACTION_DOWN tests the same two positions for hits. The transform branch also averages p[0] with p[4] and p[1] with p[5] to find the centre. Only the comment inside corners() says which position means which handle. Anyone reading the touch handler has to go back to that comment to learn that 4 means the scale-and-rotate handle.

The second repetition is in the handle gesture. On ACTION_DOWN the code stores startDistance as the float-cast hypot of the finger's offset from centerX, centerY. It stores startAngle as atan2 of the same offset converted to degrees. On each ACTION_MOVE it writes both formulas out again, inline. The two copies must stay identical, argument order included, because atan2 takes y first. If someone later swaps the arguments in one copy only, the sticker jumps by a fixed angle as soon as the finger moves. Nothing in the code would flag it.

The third is smaller. Both handle tests in ACTION_DOWN read "inEdit && near(...)". near() knows nothing about edit mode, so every caller has to remember the guard. A handle that is not drawn cannot be touched, so the guard belongs with the test itself.

My plan has three parts. First, name the two handle corners as offsets into the corners() array, DELETE_CORNER at 0 and TRANSFORM_CORNER at 4, as private constants next to the touch modes. Second, replace near() with a check that takes the corner array and one of those offsets, folds in inEdit, and keeps the same reach of handleRadius * 1.5f. A small companion sets the paint colour and draws the circle at a given corner. Third, add two short helpers that give the finger's distance and angle from the stored centre. ACTION_DOWN and ACTION_MOVE then both call them.

I considered having corners() return some point type with named fields, or separate methods that map just the top-left or bottom-right corner. That reads nicely, but onDraw needs all four corners in order for its wrap-around frame loop. ACTION_DOWN needs both handles plus the centre from one mapping. Splitting the mapping would either map points several times or force a second structure beside the array. Named offsets into the existing array keep one mapPoints call per event and leave the frame loop alone.

I also considered deriving the centre by mapping the content point (contentWidth()/2, contentHeight()/2) instead of averaging the diagonal. The result is the same under an affine matrix, but it costs another mapPoints call. The existing comment about the midpoint of the diagonal explains the averaging well. I keep the averaging and only spell it with the named offsets, p[DELETE_CORNER] and p[TRANSFORM_CORNER] and the same offsets plus one.

Behaviour must not move at all. I check the handle colours first. onDraw used to set RED, draw the delete circle, set BLUE, then draw the transform circle. The drawing helper sets the colour it is given just before drawing, and I call it in the same order. The paint still ends on BLUE, as it does now. The next frame sets WHITE before drawing lines anyway, so that leftover colour never mattered.

For hit testing, delete is still tested before transform, so on a tiny sticker with overlapping handles a touch still deletes it. The comment saying so stays true. Outside edit mode both handle tests now return false from inside the check rather than failing at the call site. The touch then falls through to onContent, exactly as before. Take handleRadius at a density of 2: it is 24 px, and the reach is 36 px either way.

For the transform numbers, take a centre at (100, 100) and a finger that goes down at (150, 100). Today startDistance is hypot(50, 0) = 50 and startAngle is atan2(0, 50) = 0 degrees. If the finger moves to (100, 200), the move computes hypot(0, 100) / 50 = 2 for the scale and atan2(100, 0) = 90 degrees for the angle, so postRotate gets 90. The helpers return the same values: distance 50 then 100, angle 0 then 90, so scale 2 and a 90-degree turn. The float cast still happens before the division by startDistance. Subtracting startAngle from a float angle matches the old local variable exactly.

The startDistance > 0 guard on ACTION_MOVE stays where it is. A finger that lands exactly on the centre still never divides by zero. That can happen on a sticker so small that both handles and the centre coincide, although such a touch deletes the sticker first anyway.

One comment needs new wording. The comment in corners() that spells out indices 0-1 and 4-5 now points to the two named offsets. The comment above the centre calculation still holds as written. The private near() method disappears, but nothing outside the class can call it. The subclasses implement only the abstract content, drawing and selection methods and call placeIfNeeded, and none of those signatures change.

A test should pin down the behaviour around this. Use a sticker placed at a known matrix, for example content 200 by 100 in a 1000 by 800 view, which places without scaling and offsets by (400, 350). In edit mode, a down event at the top-left corner should call onDeleted. A down event at the bottom-right corner followed by a move to (400, 600), relative to the centre (500, 400), should leave a matrix with scale 2 and a 90-degree rotation about that centre. With edit mode off, the same corner touches should select or pass through according to onContent instead of deleting or transforming.

@@ -25,6 +25,9 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TRANSFORM = 2;
+    /** Offsets into corners() of the handle corners: top left deletes, bottom right transforms. */
+    private static final int DELETE_CORNER = 0;
+    private static final int TRANSFORM_CORNER = 4;
 
     final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
@@ -81,8 +84,8 @@
     }
 
     private float[] corners() {
-        // Top-left, top-right, bottom-right, bottom-left; indices 0-1 are the delete handle and
-        // 4-5 the transform handle.
+        // Top-left, top-right, bottom-right, bottom-left as x, y pairs; DELETE_CORNER and
+        // TRANSFORM_CORNER pick out the two handles.
         float[] points = {0, 0, contentWidth(), 0, contentWidth(), contentHeight(), 0, contentHeight()};
         matrix.mapPoints(points);
         return points;
@@ -112,15 +115,29 @@
                 // frame follows any rotation.
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], framePaint);
             }
-            framePaint.setColor(Color.RED);
-            canvas.drawCircle(p[0], p[1], handleRadius, framePaint);
-            framePaint.setColor(Color.BLUE);
-            canvas.drawCircle(p[4], p[5], handleRadius, framePaint);
-        }
-    }
-
-    private boolean near(float x, float y, float px, float py) {
-        return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+            drawHandle(canvas, p, DELETE_CORNER, Color.RED);
+            drawHandle(canvas, p, TRANSFORM_CORNER, Color.BLUE);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float[] p, int corner, int color) {
+        framePaint.setColor(color);
+        canvas.drawCircle(p[corner], p[corner + 1], handleRadius, framePaint);
+    }
+
+    /** Whether (x, y) reaches the handle at the given corner of p; handles exist only in edit. */
+    private boolean onHandle(float x, float y, float[] p, int corner) {
+        return inEdit && Math.hypot(x - p[corner], y - p[corner + 1]) <= handleRadius * 1.5f;
+    }
+
+    /** Distance of (x, y) from the centre the handle gesture pivots on. */
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    /** Angle in degrees of (x, y) around the centre the handle gesture pivots on. */
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
 
     private boolean onContent(float x, float y) {
@@ -143,19 +160,19 @@
                 float[] p = corners();
                 // Delete is tested first, so when both handles overlap on a tiny sticker, the
                 // touch deletes it.
-                if (inEdit && near(x, y, p[0], p[1])) {
+                if (onHandle(x, y, p, DELETE_CORNER)) {
                     onDeleted();
                     return true;
                 }
-                if (inEdit && near(x, y, p[4], p[5])) {
+                if (onHandle(x, y, p, TRANSFORM_CORNER)) {
                     touchMode = TRANSFORM;
                     startMatrix.set(matrix);
                     // The midpoint of the diagonal is the content's centre under any scale,
                     // rotation or move.
-                    centerX = (p[0] + p[4]) / 2;
-                    centerY = (p[1] + p[5]) / 2;
-                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    centerX = (p[DELETE_CORNER] + p[TRANSFORM_CORNER]) / 2;
+                    centerY = (p[DELETE_CORNER + 1] + p[TRANSFORM_CORNER + 1]) / 2;
+                    startDistance = distanceFromCenter(x, y);
+                    startAngle = angleFromCenter(x, y);
                 } else if (onContent(x, y)) {
                     touchMode = DRAG;
                     onSelected();
@@ -174,10 +191,9 @@
                     // that starts 100 px from the centre at 0° and is now 150 px away at 90° gives
                     // scale 1.5 and a 90° turn.
                     matrix.set(startMatrix);
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    float scale = distanceFromCenter(x, y) / startDistance;
                     matrix.postScale(scale, scale, centerX, centerY);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                    matrix.postRotate(angle - startAngle, centerX, centerY);
+                    matrix.postRotate(angleFromCenter(x, y) - startAngle, centerX, centerY);
                 }
                 lastX = x;
                 lastY = y;
